The homework list always opens on its built-in filter: not-completed work across all subjects. Screens that link here, for example from a lesson or a reminder, cannot open it on a particular status or subject. The user lands on the wrong view and has to refilter by hand. Callers should be able to pass an initial status and subject in the launch extras, and the filter bar should show that choice.

Today `initExtras` only wires up the floating questionnaire button. Despite its name, it reads nothing from the intent. `status` starts at 0 and `subjectId` at -1, so every launch asks for not-completed work across all subjects. The route is reached through ARouter, and its `.with(bundle)` puts the values into the intent extras. Reading them from `getIntent()` is therefore the natural hook, and it needs no change to how other screens navigate here. `initExtras` runs in `onCreate` before `loadData`, so values set there are already in place when the first page is requested.

Status is easy because its labels are fixed. The file already maps status 2, 1 and 0 to "全部", "已完成" and "未完成", and I reuse that same expression for the label. I accept only 0 to 2 and only when the "status" extra is actually present. Any other value keeps the default, so a caller passing 5 still gets the not-completed list. I use `hasExtra` rather than `getIntExtra` with a default. That way a launch without extras leaves the status label exactly as the layout has it.

Subject is harder, because its label and popup index (`subjectIndex`) are only known after `showSubjects` arrives. So `initExtras` stores only the raw `subjectId`, and `showSubjects` matches it once `subjectStrings` is built. If the id is found, `subjectIndex` becomes its position plus one, since index 0 is "all". That keeps the subject popup's highlight and its reselect check consistent, and the label shows the subject name. If the id matches no subject, the list was probably already requested with that bogus id. Keeping it would show an empty list under an "all" label. So I fall back to -1 and call `reloadList()`. That clears the items and refreshes. Because the list id includes `subjectId`, any reply to the earlier request no longer matches and is dropped. The match runs only when `subjectId != -1 && subjectIndex == 0`. That means it fires only for a preset that has not been resolved yet, never for a choice the user made in the popup.

For examples: launching with status 1 and subjectId 7, where subject 7 is the second subject, sets status 1 and the label "已完成". The first request id is 1000 + 500 + 7 = 1507. When subjects arrive, `subjectIndex` becomes 2 and the subject label becomes that subject's name. Today the same launch gives id 1000 + 0 - 1 = 999 and the default labels. Launching with subjectId 99, which matches no subject, first requests 999 + 100 = 1099. Then `showSubjects` resets to -1 and reloads with 999, and any reply tagged 1099 is ignored.

Launches without extras keep today's behaviour exactly. A test should check that explicit launch, an out-of-range status and an unknown subject id all behave as described. If only one subject exists, the subject filter stays hidden, but a preset subject still applies.

@@ -389,6 +389,25 @@
         for (int i = 0; i < this.subjects.size(); i++) {
             subjectStrings[i + 1] = this.subjects.get(i).getSubject();
         }
+        // A subject preset through the launch extras is matched here, once the labels are known.
+        // An id that matches no subject falls back to all subjects and reloads, since the first
+        // page was requested with the unknown id.
+        if (subjectId != -1 && subjectIndex == 0) {
+            int presetIndex = 0;
+            for (int i = 0; i < this.subjects.size(); i++) {
+                if (this.subjects.get(i).getSubjectId() == subjectId) {
+                    presetIndex = i + 1;
+                    break;
+                }
+            }
+            if (presetIndex != 0) {
+                subjectIndex = presetIndex;
+                mTvSubject.setText(subjects.get(subjectIndex - 1).getSubject());
+            } else {
+                subjectId = -1;
+                reloadList();
+            }
+        }
     }
 
 
@@ -547,6 +566,19 @@
     }
 
     private void initExtras() {
+        // Callers may open the list on a given filter. A status outside 0..2 keeps the default;
+        // the subject label is resolved later in showSubjects.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra("status")) {
+                int initStatus = intent.getIntExtra("status", status);
+                if (initStatus >= 0 && initStatus <= 2) {
+                    status = initStatus;
+                    mTvStatus.setText(status == 2 ? "全部" : (status == 1 ? "已完成" : "未完成"));
+                }
+            }
+            subjectId = intent.getIntExtra("subjectId", subjectId);
+        }
         ivFloatQuestionnaire.setOnTouchListener(floatTouchListener);
         // Posted so it runs after layout, when the button height is known. The start offset is the
         // screen height minus the button height and 212 dp, plus the status bar height.
